A `DataFormatException` carries its error type only as a bare int. The meaning of each value is written down only in the Javadoc of the constants. Anyone who logs or displays the exception sees "15" or "50" and has to look the number up. There is also no way to tell whether a value is one of the defined types at all.

The exception should be able to give, for its own type and for any given int, the symbolic constant name and a short German description. It should also say whether the value is a defined type. Existing behaviour must not change.

The exception holds its classification in the protected int `formatErrorType`, which `getFormatErrorType()` returns. The class defines twelve constants for it, from `FORMAT_ERROR_TYPE_NONE` (0) through `FORMAT_ERROR_TYPE_WRONG_MMDBAP` (55), mostly in steps of five. Each one has a Javadoc line such as "Wert 15: Indexausdruck in einer Bedingung nicht evaluierbar (Position außerhalb der Daten)." That Javadoc is the only place where the number and its meaning are joined. At runtime nothing in the class can turn 15 back into a name or a sentence. Whoever writes a log line or a report for the exception gets the raw number plus the free-text message the thrower chose.

The first constructor's comment states plainly that the type is not checked against the constants. An unlisted value simply gets no special mapping in `PlausiPerformer` and ends up with the generic error code. So a stray value can travel through the system unnoticed. A consumer cannot easily ask whether it is one of the defined ones without repeating the full list of constants in its own code.

I know that `PlausiPerformer` switches on several of these constants, such as `FORMAT_ERROR_TYPE_FIELD_NOT_FOUND`, `FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE` and the too-short and too-long cases. It builds a `DefaultPlausiResult` from `getSatzkennzeichen()`, `getVersion()` and `getSatzart()`. `AsciiRecordInitializer` creates instances through the six-argument constructor. Any change here has to leave all of that exactly as it is.

What I want is one lookup that lives next to the constants. The mapping then cannot drift from them, and every consumer asks the exception instead of keeping its own table. The lookup has three answers. The first is the constant's name, useful for logs and for matching in tests. The second is a short German text, useful for people reading the output, and taken from the existing Javadoc. The third is whether the value is defined at all.

I make these static methods taking an int, because callers sometimes hold only the number, for example from a stored result or a configuration. I add instance methods that apply them to `this.formatErrorType`, so code that holds the exception does not have to pass its own field back in.

There are alternatives the code itself suggests, and I reject them. Turning the constants into an enum would be the textbook answer. But the constants are public ints used in `case` labels and passed to the int constructors from several places, so an enum would break every caller. Validating the type in the constructor would contradict the documented, deliberate leniency, and it would turn today's silently tolerated values into failures. Folding the description into `getMessage()` would change the message text that throwers pass in and that callers or tests may compare. Deriving names by reflection over the static fields would also pick up `serialVersionUID`. It would depend on field naming and is harder to read than an explicit switch.

So the static part is two `switch` statements over the constants, plus a boolean helper built on the name lookup. The name lookup returns the constant's identifier exactly as declared. That includes the two irregular ones, `FORMAT_ERROR_VERSION_NOT_NUMERIC` and `FORMAT_ERROR_VERSION_NOT_KNOWN`, which lack the `TYPE_` part. Renaming them is not my business and would break callers. For a value that matches no constant it returns `null`, and the boolean helper is simply "name is not null".

`FORMAT_ERROR_TYPE_NONE` counts as known. It is a defined constant and the field's default, even if no thrower uses it today.

The description lookup mirrors the Javadoc texts without the "Wert n:" prefix. For 0 it gives "Kein Fehler aufgetreten.". For an undefined value it does not return `null`. It returns a fallback that contains the number, "Unbekannter Formatfehler (Wert n).". Display code can then always print something, and the number is not lost. I write the umlauts in these string literals as unicode escapes, which is how the neighbouring runtime code writes its German messages. That avoids depending on the source encoding. I also spell "vorhandenen" correctly in the text for type 35.

Here is an example. Take an exception thrown with type 15, `FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE`. Today the only thing a logger can get from it is `getFormatErrorType()` == 15. Afterwards the same exception also answers `getFormatErrorTypeName()` with "FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE" and `hasKnownFormatErrorType()` with true. `getFormatErrorTypeDescription()` gives "Indexausdruck in einer Bedingung nicht evaluierbar (Position außerhalb der Daten).".

Now take a value no constant covers, say 7. Today it is stored and returned as 7, and nothing flags it. Afterwards `getFormatErrorType()` still returns 7. The name lookup returns `null`, the known check returns false, and the description reads "Unbekannter Formatfehler (Wert 7).".

Nothing existing changes. Both constructors keep their signatures and assignments, and no getter changes its result. The message still comes only from the caller. The constants keep their values. The serialized form is the same, because I add no fields, only methods, so `serialVersionUID` can stay.

The instance `getFormatErrorTypeName()` overloads the static one with a different parameter list, which Java allows. I name the instance boolean `hasKnownFormatErrorType()` so it does not clash in meaning with the static `isKnownFormatErrorType(int)`.

Two comments need touching. The class Javadoc gains a sentence saying that the error type can be resolved to a name and a description. The constructor comment about unchecked types stays true, but I extend it to say how an unlisted value behaves in the new lookups. The Javadoc of `getFormatErrorType()` gets `@see` references to the new name and description instance methods.

A test should pin down the following. Every one of the twelve constants round-trips to its exact identifier and is reported as known, including 0. A value such as 7 or -1 yields `null` as name, false as known, and the fallback text containing the number. The instance methods agree with the static ones for an exception built the way `AsciiRecordInitializer` builds it, for example with type 5 and a field path. The existing assertions on `getSatzart()` and `getVersion()` must keep passing untouched.

@@ -3,6 +3,9 @@
 /**
  * Exception, die geworfen wird, wenn "formale" Fehler im Datensatz gefunden werden. Darunter fallen
  * falsche Längenangaben, fehlende Feldindizierungen u. a.
+ * <p>
+ * Die Art des Fehlers ist ein Zahlenwert (vgl. die Konstanten dieser Klasse); zu jedem Wert lassen
+ * sich der Name der Konstante und eine kurze Beschreibung ermitteln, z. B. für Protokolle.
  */
 public class DataFormatException extends Exception {
 	
@@ -68,6 +71,95 @@
 	 * Wert 55: Das Feld MM-ANSPRECHPARTNER ist ungleich N oder J.
 	 */
 	public static final int FORMAT_ERROR_TYPE_WRONG_MMDBAP = 55;
+
+	/**
+	 * Prüft, ob ein Fehlertyp einer der Konstanten dieser Klasse entspricht.
+	 * 
+	 * @param formatErrorType
+	 *            Art des Fehlers.
+	 * @return <code>true</code>, wenn der Wert einer Konstante entspricht (einschließlich
+	 *         {@link #FORMAT_ERROR_TYPE_NONE}), sonst <code>false</code>.
+	 */
+	public static boolean isKnownFormatErrorType(final int formatErrorType) {
+		return getFormatErrorTypeName(formatErrorType) != null;
+	}
+
+	/**
+	 * Liefert den Namen der Konstante zu einem Fehlertyp.
+	 * 
+	 * @param formatErrorType
+	 *            Art des Fehlers.
+	 * @return Name der Konstante oder <code>null</code>, wenn der Wert keiner Konstante entspricht.
+	 */
+	public static String getFormatErrorTypeName(final int formatErrorType) {
+		switch (formatErrorType) {
+			case FORMAT_ERROR_TYPE_NONE:
+				return "FORMAT_ERROR_TYPE_NONE";
+			case FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC:
+				return "FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC";
+			case FORMAT_ERROR_TYPE_FIELD_NOT_FOUND:
+				return "FORMAT_ERROR_TYPE_FIELD_NOT_FOUND";
+			case FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE:
+				return "FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE";
+			case FORMAT_ERROR_TYPE_DATASET_TO_SHORT:
+				return "FORMAT_ERROR_TYPE_DATASET_TO_SHORT";
+			case FORMAT_ERROR_TYPE_DATASET_TO_LONG:
+				return "FORMAT_ERROR_TYPE_DATASET_TO_LONG";
+			case FORMAT_ERROR_TYPE_NO_DATASET_IDENTIFIER:
+				return "FORMAT_ERROR_TYPE_NO_DATASET_IDENTIFIER";
+			case FORMAT_ERROR_TYPE_WRONG_DATASET_IDENTIFIER:
+				return "FORMAT_ERROR_TYPE_WRONG_DATASET_IDENTIFIER";
+			case FORMAT_ERROR_TYPE_DATASET_NOT_KNOWN:
+				return "FORMAT_ERROR_TYPE_DATASET_NOT_KNOWN";
+			case FORMAT_ERROR_VERSION_NOT_NUMERIC:
+				return "FORMAT_ERROR_VERSION_NOT_NUMERIC";
+			case FORMAT_ERROR_VERSION_NOT_KNOWN:
+				return "FORMAT_ERROR_VERSION_NOT_KNOWN";
+			case FORMAT_ERROR_TYPE_WRONG_MMDBAP:
+				return "FORMAT_ERROR_TYPE_WRONG_MMDBAP";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Liefert eine kurze Beschreibung zu einem Fehlertyp.
+	 * 
+	 * @param formatErrorType
+	 *            Art des Fehlers.
+	 * @return Beschreibung; für Werte, die keiner Konstante entsprechen, ein allgemeiner Text mit
+	 *         dem Zahlenwert.
+	 */
+	public static String getFormatErrorTypeDescription(final int formatErrorType) {
+		switch (formatErrorType) {
+			case FORMAT_ERROR_TYPE_NONE:
+				return "Kein Fehler aufgetreten.";
+			case FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC:
+				return "Feld f\u00fcr L\u00e4ngenangabe ist nicht numerisch.";
+			case FORMAT_ERROR_TYPE_FIELD_NOT_FOUND:
+				return "Ein referenziertes Feld wurde nicht gefunden.";
+			case FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE:
+				return "Indexausdruck in einer Bedingung nicht evaluierbar (Position au\u00dferhalb der Daten).";
+			case FORMAT_ERROR_TYPE_DATASET_TO_SHORT:
+				return "Der Datensatz ist zu kurz. Es kann keine Satzkennung oder Version ermittelt werden.";
+			case FORMAT_ERROR_TYPE_DATASET_TO_LONG:
+				return "Die konfigurierte maximale L\u00e4nge wird \u00fcberschritten.";
+			case FORMAT_ERROR_TYPE_NO_DATASET_IDENTIFIER:
+				return "Kein Datensatzformat identifiziert.";
+			case FORMAT_ERROR_TYPE_WRONG_DATASET_IDENTIFIER:
+				return "Erwartetes Datensatzformat stimmt nicht mit dem im Datensatz vorhandenen Format \u00fcberein.";
+			case FORMAT_ERROR_TYPE_DATASET_NOT_KNOWN:
+				return "Das Datensatzformat ist nicht bekannt.";
+			case FORMAT_ERROR_VERSION_NOT_NUMERIC:
+				return "Die Versionsnummer ist nicht numerisch.";
+			case FORMAT_ERROR_VERSION_NOT_KNOWN:
+				return "Die Version ist unbekannt (wird nicht unterst\u00fctzt).";
+			case FORMAT_ERROR_TYPE_WRONG_MMDBAP:
+				return "Das Feld MM-ANSPRECHPARTNER ist ungleich N oder J.";
+			default:
+				return "Unbekannter Formatfehler (Wert " + formatErrorType + ").";
+		}
+	}
 
 	/** Satzkennzeichen. */
 	protected String satzkennzeichen = null;
@@ -110,7 +202,9 @@
 		this.version = version;
 		this.satzart = satzart;
 		// The type is not checked against the constants above; an unlisted value simply takes no
-		// special mapping in PlausiPerformer and ends up with the generic error code.
+		// special mapping in PlausiPerformer and ends up with the generic error code. For such a
+		// value isKnownFormatErrorType yields false, getFormatErrorTypeName yields null and the
+		// description falls back to a generic text containing the number.
 		this.formatErrorType = formatErrorType;
 		this.fieldPath = fieldPath;
 	}
@@ -154,12 +248,37 @@
 	
 	/**
 	 * @return the formatErrorType
+	 * @see #getFormatErrorTypeName()
+	 * @see #getFormatErrorTypeDescription()
 	 */
 	public int getFormatErrorType() {
 		// Only FORMAT_ERROR_TYPE_NO_DATASET_IDENTIFIER and FORMAT_ERROR_TYPE_DATASET_NOT_KNOWN
 		// lead to error type 4 in PlausiPerformer; all other values yield error type 2.
 		return this.formatErrorType;
 	}
+
+	/**
+	 * @return <code>true</code>, wenn die Art des Fehlers einer der Konstanten dieser Klasse
+	 *         entspricht.
+	 */
+	public boolean hasKnownFormatErrorType() {
+		return isKnownFormatErrorType(this.formatErrorType);
+	}
+
+	/**
+	 * @return Name der Konstante zur Art des Fehlers oder <code>null</code>, wenn der Wert keiner
+	 *         Konstante entspricht.
+	 */
+	public String getFormatErrorTypeName() {
+		return getFormatErrorTypeName(this.formatErrorType);
+	}
+
+	/**
+	 * @return kurze Beschreibung der Art des Fehlers.
+	 */
+	public String getFormatErrorTypeDescription() {
+		return getFormatErrorTypeDescription(this.formatErrorType);
+	}
 	
 	/**
 	 * @return the satzkennzeichen
